The inspection details screen is meant to show a finished report read-only, but the ten yes/no answer buttons still respond to taps. Someone viewing a report can tap "no" on an item recorded as "yes" and the screen then shows an answer the report never contained. If the screen stops part-way through filling in, the unreached items show no answer, and a tap can make one up. The checklist answers should be locked so that only the report's own values decide what is checked. The buttons should keep their normal look.

Today initUI binds the ten pairs of radio buttons, inspec_yes1/inspec_no1 through inspec_yes10/inspec_no10, and does nothing else with them. initData then calls setChecked(true) on one button of each pair, based on whether getPNValue equals "1". After that the buttons are ordinary, live RadioButtons. They are clickable and focusable by default, so a touch or a D-pad press can change them. The header comment calls this a read-only view, and the other fields are plain TextViews, so the answer buttons are the one place where the screen can be edited.

The effect depends on how the layout groups the buttons. The pairs are probably wrapped in RadioGroups, so tapping the other button moves the check across. If they are not grouped, a tap can leave both buttons of a pair checked. Either way the screen no longer matches the report.

Here is a concrete case. If getP1Value() returns "1", initData checks inspec_yes1. A user taps inspec_no1, and item 1 now reads "no", which the report never said. Under the new lines the same tap does nothing and item 1 keeps showing "yes".

A second case comes from the single try block. If getP3Value() returns null, the equals call throws and the catch prints the stack trace. Pairs 3 through 10 stay with neither button checked. Today the user can tap those empty pairs and produce answers that look real but come from nowhere. After the change those pairs stay visibly unanswered, which is the honest display of a report the screen could not fully read.

I want to block user input without touching programmatic checking. setClickable(false) makes the view's touch handling skip performClick, so a tap no longer toggles the button. setFocusable(false) keeps keyboard and D-pad users from focusing a button and toggling it with the centre key. Neither flag affects setChecked, so initData keeps working exactly as it does now, with the same "1" rule, the same order and the same exception behaviour.

I considered setEnabled(false), which is the obvious one-liner. It also dims the button and its text on most themes, and a disabled look would suggest the answer is missing or irrelevant, which is wrong for a recorded answer. Disabling a surrounding RadioGroup is not enough, because a ViewGroup's enabled state does not pass down to its children. An OnCheckedChangeListener that snaps the check back would fight initData's own setChecked calls and would flicker. Changing the XML attributes would mean editing the layout, while this class already owns every button reference. Locking the buttons in code right after binding them is the smallest change.

The locking belongs in initUI, right after each pair is bound. initViews calls initUI before initData runs, so the buttons are locked before any answer is shown. Every pair gets locked, including pairs initData never reaches. I put the work in one private helper that takes any number of buttons and call it once per pair, so the pairing convention stays visible in initUI. The helper skips a null button. Today initUI survives a missing radio button ID and only initData would trip over it, so the lock should not add a new crash path at screen start.

The phone view is untouched. It keeps its click listener, and the other TextViews stay as they are. The unused radioButton1 through radioButton10 booleans also stay. No caller depends on the buttons being editable. The summary screen only starts this activity with an Intent, and the existing test looks the class up together with R.id.redio_content1, which this change does not touch.

Several comments now need fixing. The header comment should say the buttons are read-only and that a pair initData never reaches stays unchecked. The field comment on the yes/no pairs should say that only initData decides which button is checked. The comment beside the phone listener says the other views are display-only, and it should mention the locked buttons too. A short note in initData should make clear that setChecked still applies to locked buttons. Another note at the catch should say that unreached pairs cannot be filled in by hand.

A test should check that after the activity is created, every inspec_yesN and inspec_noN reports isClickable() and isFocusable() as false. With a bean whose P1Value is "1", it should also check that inspec_yes1 is still checked. performClick() is a poor way to test this, because CompoundButton.performClick toggles the check even on a non-clickable view. The test should check the flags, or send a real touch event and confirm isChecked() does not change.

One more edge case is accessibility. With clickable turned off, screen readers stop announcing the buttons as actionable, but they still read the checked state. That is what a read-only report should convey.

@@ -4,7 +4,8 @@
  * description with a yes/no radio pair, and six further description fields. A value of "1" checks
  * the yes button, and any other value checks the no button. All of this runs inside one try block,
  * so the first exception stops the remaining fields from being filled, and the screen opens partly
- * filled.
+ * filled. The yes/no buttons are read-only: initUI locks every pair against taps and key presses,
+ * so the user cannot change a recorded answer or invent one for a pair that was never filled.
  */
 package com.account.adb.module.baogao;
 
@@ -54,7 +55,8 @@
     private TextView other_content6;
     /**
      * Yes/no pairs for checklist items 1–10. initData checks exactly one button of each pair that
-     * it reaches.
+     * it reaches. initUI locks every button against user input, so only initData decides which
+     * one is checked; a pair it never reaches stays unchecked.
      */
     private RadioButton inspec_yes1;
     private RadioButton inspec_no1;
@@ -112,7 +114,8 @@
 
         baogao_Project_data = (TextView) findViewById(R.id.baogao_Project_data);
         baogao_Project_phone = (TextView) findViewById(R.id.baogao_Project_phone);
-        // Only the phone view gets a click listener; the other views here are display-only.
+        // Only the phone view gets a click listener; the other views here are display-only, and the
+        // radio buttons below are locked so taps cannot change them.
         baogao_Project_phone.setOnClickListener(this);
         baogao_Project_address = (TextView) findViewById(R.id.baogao_Project_address);
 
@@ -135,37 +138,62 @@
         other_content6= (TextView) findViewById(R.id.other_content6);
 
         // The buttons are bound as pairs with the same number. The pair numbered N shows the value
-        // from getPNValue.
+        // from getPNValue. Each pair is locked right after binding, before initData checks it.
         inspec_yes1 = (RadioButton) findViewById(R.id.inspec_yes1);
         inspec_no1= (RadioButton) findViewById(R.id.inspec_no1);
+        lockAnswer(inspec_yes1, inspec_no1);
 
         inspec_yes2= (RadioButton) findViewById(R.id.inspec_yes2);
         inspec_no2 = (RadioButton) findViewById(R.id.inspec_no2);
+        lockAnswer(inspec_yes2, inspec_no2);
 
         inspec_yes3 = (RadioButton) findViewById(R.id.inspec_yes3);
         inspec_no3 = (RadioButton) findViewById(R.id.inspec_no3);
+        lockAnswer(inspec_yes3, inspec_no3);
 
         inspec_yes4 = (RadioButton) findViewById(R.id.inspec_yes4);
         inspec_no4 = (RadioButton) findViewById(R.id.inspec_no4);
+        lockAnswer(inspec_yes4, inspec_no4);
 
         inspec_yes5 = (RadioButton) findViewById(R.id.inspec_yes5);
         inspec_no5 = (RadioButton) findViewById(R.id.inspec_no5);
+        lockAnswer(inspec_yes5, inspec_no5);
 
         inspec_yes6 = (RadioButton) findViewById(R.id.inspec_yes6);
         inspec_no6 = (RadioButton) findViewById(R.id.inspec_no6);
+        lockAnswer(inspec_yes6, inspec_no6);
 
         inspec_yes7 = (RadioButton) findViewById(R.id.inspec_yes7);
         inspec_no7 = (RadioButton) findViewById(R.id.inspec_no7);
+        lockAnswer(inspec_yes7, inspec_no7);
 
         inspec_yes8 = (RadioButton) findViewById(R.id.inspec_yes8);
         inspec_no8 = (RadioButton) findViewById(R.id.inspec_no8);
+        lockAnswer(inspec_yes8, inspec_no8);
 
         inspec_yes9 = (RadioButton) findViewById(R.id.inspec_yes9);
         inspec_no9 = (RadioButton) findViewById(R.id.inspec_no9);
+        lockAnswer(inspec_yes9, inspec_no9);
 
         inspec_yes10 = (RadioButton) findViewById(R.id.inspec_yes10);
         inspec_no10 = (RadioButton) findViewById(R.id.inspec_no10);
-
+        lockAnswer(inspec_yes10, inspec_no10);
+
+    }
+
+    /**
+     * Makes answer buttons read-only: taps and key presses no longer change which one is checked,
+     * while setChecked from initData still works and the buttons keep their normal look. A button
+     * whose view was not found is skipped, so a missing ID still only matters in initData.
+     */
+    private void lockAnswer(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            button.setClickable(false);
+            button.setFocusable(false);
+        }
     }
 
     @Override
@@ -184,6 +212,7 @@
         baogao_Project_data.setText(bean.getCreateTime());
         baogao_Project_address.setText(bean.getAddress());
 
+        // setChecked still applies to the locked buttons; the lock only stops the user changing them.
         redio_content1.setText(bean.getP1Dsc());
         // equals is called on the value itself, so a null value throws and the catch skips every
         // later item. For example, "0" or "2" checks the no button, and only "1" checks yes.
@@ -216,6 +245,7 @@
         other_content5.setText(bean.getP15Dsc());
         other_content6.setText(bean.getP16Dsc());
         }catch (Exception e){
+            // Pairs not reached stay unchecked; being locked, they cannot be filled in by hand either.
             e.printStackTrace();
         }
     }
